The smileys grid always uses eight columns. Anyone embedding the smileys panel somewhere narrower or wider, such as a compact keyboard-height panel or a tablet layout, cannot change that, so cells end up cramped or sparse. It should be possible to create the fragment with a chosen column count. The spacing between cells must follow the same count, so the first row still has no top gap and every later row does. Creating the fragment the way it is done today, with no arguments, must keep the current eight-column grid. Counts below one should fall back to that default rather than crash.

The fragment hard-codes its grid shape. A private static COLUMN_COUNT of 8 is passed to the GridLayoutManager in onAttach. The same constant is read by SpacingDecoration in getItemOffsets to work out which row a child sits in. Because both read a compile-time constant, no caller can ask for a different layout. The only way to create the fragment today is the plain constructor, which the media selection panel calls as new SmileysFragment().

Fragments cannot safely take constructor parameters, because the framework recreates them through the no-argument constructor after process death or a configuration change. The setting therefore has to travel in the arguments Bundle. I plan a static newInstance(int columnCount) factory that stores the count under a private key. onAttach reads that key into an instance field. getArguments() is already set by the time onAttach runs. The plain constructor stays as it is, so the existing caller gets no arguments and falls back to the default of eight, exactly as now. The constant becomes DEFAULT_COLUMN_COUNT, and the field columnCount takes over the job the old comment described: keeping the layout manager and the decoration in agreement.

SpacingDecoration is a static nested class, so it cannot see the fragment's field. I could make it an inner class, but passing the count through its constructor keeps it self-contained, matching how spacing is already handed in. onCreateView builds a new decoration for every inflated view and already has the field at hand, so it passes columnCount alongside the pixel spacing.

GridLayoutManager throws for a span count below one. Zero would also make the row division in the decoration fail with an arithmetic error. I considered rejecting bad values in newInstance with an exception. The task asks for a fallback instead, and a fallback in onAttach also covers arguments that were put into the Bundle some other way. Any requested value below one therefore becomes the default of eight. Large values are accepted as given. A grid wider than the smiley list just leaves a single row, and every cell in it gets no top gap.

One edge case changes once the count is variable. The existing comment says that a view with no layout position (-1) divides to row 0 in Java and gets no top gap. That holds for eight columns, since -1 / 8 is 0. With a single column, -1 / 1 is -1. The current test row == 0 would then hand such a view the full top spacing. Changing the test to row <= 0 keeps the old result for every count. For eight columns, positions from -1 to 7 still give row 0, so nothing moves for today's caller. The comment is updated to describe the general rule, and it keeps the eight-column example.

Here is a concrete case. Take newInstance(6) with a spacing of 25 px. Under the present code, position 6 gives 6 / 8 = 0, so it gets no top gap even though it is really the first cell of the second row. Position 8 gets the 25 px top gap in the middle of that row, and the rows look misaligned. Under the new code, position 5 gives 5 / 6 = 0 with top 0, and position 6 gives row 1 with top 25. Left and right stay at 12 each, as before. A second case is a single-column grid with a detached view at position -1. Today's condition would yield row -1 and top 25. The new condition yields top 0.

No other part of the fragment needs to change. The settings listener and refresh do not depend on the column count. The adapter is still built once per attach over Smiley.getList(). The argument key is private and is only written by the factory, so no stored format or setting outside the fragment depends on it.

A test should pin down several things. A fragment created with new SmileysFragment() lays out eight columns. newInstance(6) gives a layout manager with a span count of 6, and the decoration returns top 0 for position 5 and the full spacing for position 6. newInstance(0) and newInstance(-3) both fall back to eight columns. With one column, a view whose layout position is -1 gets no top offset.

@@ -46,10 +46,19 @@
      */
     private static final int SPACING_DP = 10;
     /**
+     * Column count used when the fragment is created without arguments or with a count below one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 8;
+    /**
+     * Argument key holding the requested column count.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
      * Shared by the grid layout manager and SpacingDecoration's row calculation, so both agree on
      * where each row starts.
      */
-    private static final int COLUMN_COUNT = 8;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private SmileyAdapter adapter;
 
@@ -139,15 +148,34 @@
     {
     }
 
+    /**
+     * Creates a fragment laying smileys out on the given number of columns. A count below one
+     * falls back to the default of eight columns.
+     */
+    @NonNull
+    public static SmileysFragment newInstance(final int columnCount)
+    {
+        final SmileysFragment fragment = new SmileysFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /* Life cycle methods */
 
     @Override
     public void onAttach(@NonNull Context context)
     {
         super.onAttach(context);
+        final Bundle arguments = getArguments();
+        final int requested = arguments != null
+                ? arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                : DEFAULT_COLUMN_COUNT;
+        columnCount = requested >= 1 ? requested : DEFAULT_COLUMN_COUNT;
         // The layout manager and adapter are created once per attach and reused by every view
         // created afterwards.
-        layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+        layoutManager = new GridLayoutManager(context, columnCount);
         adapter = new SmileyAdapter(Smiley.getList());
     }
 
@@ -164,7 +192,7 @@
         // Added to the freshly inflated RecyclerView, so decorations do not pile up on an earlier
         // view.
         recyclerView.addItemDecoration(new SpacingDecoration((int) DeviceInfo
-                .dpToPx(SPACING_DP)));
+                .dpToPx(SPACING_DP), columnCount));
         recyclerView.setAdapter(adapter);
         refresh();
         return root;
@@ -196,10 +224,15 @@
          * full gap apart.
          */
         private final int spacing;
-
-        SpacingDecoration(final int spacing)
+        /**
+         * Number of columns of the grid, used to find the row of each cell.
+         */
+        private final int columnCount;
+
+        SpacingDecoration(final int spacing, final int columnCount)
         {
             this.spacing = spacing;
+            this.columnCount = columnCount;
         }
 
         @Override
@@ -211,12 +244,13 @@
             outRect.right = spacing / 2;
             outRect.bottom = 0;
             outRect.left = spacing / 2;
-            // The row is the position divided by COLUMN_COUNT. Position 7 is row 0 and gets no top
-            // gap, while position 8 is row 1 and gets the full spacing. A view with no layout
-            // position (-1) also divides to row 0 in Java and gets no top gap.
+            // The row is the position divided by columnCount. With eight columns, position 7 is
+            // row 0 and gets no top gap, while position 8 is row 1 and gets the full spacing. A
+            // view with no layout position (-1) divides to row 0, or to -1 with a single column,
+            // and gets no top gap either way.
             final int position = parent.getChildLayoutPosition(view);
-            final int row = position / COLUMN_COUNT;
-            if (row == 0) outRect.top = 0;
+            final int row = position / columnCount;
+            if (row <= 0) outRect.top = 0;
             else outRect.top = spacing;
         }
     }
